The suspend permission request never opens the Health Connect permission screen once everything is granted; it only answers `ALREADY_GRANTED`. An app that wants to take the user back to that screen from its settings cannot do so this way, although the non-suspend request launches it unconditionally. Callers should be able to ask the suspend request to open the screen regardless. Existing calls must behave as they do today.

`requestHealthConnectPermissionsSuspend` takes only a `Context`. Once the availability checks pass, it asks `PermissionChecker.hasAllPermissions(context)`, treats a failed check as `false`, and returns `RequestPermissionsStatus.ALREADY_GRANTED` when the answer is true. Only the else branch goes on to build the `Intent` for the permission screen. That default suits onboarding, but a caller who wants the screen anyway has no way to say so. `requestHealthConnectPermissions` already behaves the other way: its comment says that it launches the screen without checking the permissions already granted. The suspend function therefore lacks something its counterpart does.

I add a second parameter, `alwaysShowScreen`, which defaults to `false`. `RookPermissionsManager` calls the suspend function with just `context`, so that call still compiles and keeps the current behaviour. A separate suspend function would also work, but it would need its own copy of the availability checks and the launch code, and this object already has two copies of the availability logic. Changing the default is not acceptable either, because callers who rely on `ALREADY_GRANTED` would suddenly see a screen.

The flag goes into the condition that guards the early return, ahead of the permission check. Because `&&` short-circuits, `hasAllPermissions` is not called at all when the screen is wanted regardless, so its result cannot influence the outcome. I also rename the local value to `canSkipScreen`: with the flag set it is `false` even if every permission is granted, and `hasPermissions` would then be a misleading name. The availability handling stays ahead of this condition, so the flag does not bypass the `DeviceNotSupportedException` failure.

Take a device where `hasAllPermissions` yields a successful `true`. Today `hasPermissions` is `true` and the result is `ALREADY_GRANTED`. With the new parameter left out, `canSkipScreen` is also `true` and the result is the same. With `alwaysShowScreen = true`, `canSkipScreen` is `false`, so the else branch runs and builds the `Intent`. If `hasAllPermissions` yields a failure instead, `getOrDefault(false)` gives `false`, and the else branch runs both today and afterwards, whatever the flag says.

`REQUEST_SENT` can now be returned to a caller whose user has already granted everything, so the KDoc says that this status does not imply missing permissions when the flag is set. The comment in the non-suspend function also needs correcting, because the suspend version no longer checks in every case. Tests should pin down three things: the default call with all permissions granted still returns `ALREADY_GRANTED` and starts nothing, the same situation with the flag set starts the activity, and an unsupported device still fails with the flag set. What `RequestHealthConnectPermissionsActivity` displays when nothing is left to grant still has to be checked on a device.

@@ -19,7 +19,19 @@
 
 internal object HealthConnectPermissionRequester {
 
-  suspend fun requestHealthConnectPermissionsSuspend(context: Context): Result<RequestPermissionsStatus> {
+  /**
+   * Opens the Health Connect permission screen when it is needed.
+   *
+   * @param context Used to check availability and to start the screen.
+   * @param alwaysShowScreen When false, the screen is skipped if all permissions are already
+   * granted and the result is [RequestPermissionsStatus.ALREADY_GRANTED]. When true, the granted
+   * permissions are not checked and the screen is opened regardless, so
+   * [RequestPermissionsStatus.REQUEST_SENT] does not imply that any permission is missing.
+   */
+  suspend fun requestHealthConnectPermissionsSuspend(
+    context: Context,
+    alwaysShowScreen: Boolean = false
+  ): Result<RequestPermissionsStatus> {
     return try {
       val availability = checkAvailability(context)
 
@@ -31,10 +43,12 @@
         return Result.failure(DeviceNotSupportedException())
       }
 
-      val hasPermissions = PermissionChecker.hasAllPermissions(context)
-        .getOrDefault(false)
+      // A failed permission check counts as not granted, so the screen is opened in that case too.
+      val canSkipScreen = !alwaysShowScreen &&
+        PermissionChecker.hasAllPermissions(context)
+          .getOrDefault(false)
 
-      if (hasPermissions) {
+      if (canSkipScreen) {
         return Result.success(RequestPermissionsStatus.ALREADY_GRANTED)
       } else {
         val intent = Intent(
@@ -73,8 +87,8 @@
         return Result.failure(DeviceNotSupportedException())
       }
 
-      // Unlike the suspend version, this launches the screen without checking the permissions
-      // already granted.
+      // Unlike the suspend version with its default arguments, this launches the screen without
+      // checking the permissions already granted.
       val intent = Intent(
         context,
         RequestHealthConnectPermissionsActivity::class.java
